A pinch can zoom the clip image in without any limit, so a user can zoom until single pixels fill the frame and the cropped result is a blurry smear. Pinch zoom should stop at a sensible maximum, four times the fit-to-frame scale by default, and callers should be able to adjust that limit.

Today the scale listener takes the detector's scale factor and applies it straight to the matrix around the focus point, then calls keepFrameCovered. That method only guards the lower bound: when the image would become smaller than minScale() it scales back up, and it then moves the image so it covers the frame. Nothing guards the upper bound, so repeated pinching keeps multiplying the scale indefinitely. For a crop tool that is a real gap. Past a few times the cover scale, the clipped bitmap is just an upscaled patch of a handful of source pixels. It is also easy to lose your place in the photo.

I want to express the limit relative to minScale(), not as an absolute scale. The cover scale depends on both the bitmap size and the frame size, so an absolute number would mean different things for a phone photo and a thumbnail. I will keep a maxZoom multiplier, defaulting to 4, and clamp the factor inside onScale before it is applied. I clamp there rather than in keepFrameCovered because there the focus point is still known. The image then stops growing under the user's fingers, instead of jumping towards the frame centre as a correction in keepFrameCovered would cause. Reading the current scale needs a small helper that takes MSCALE_X from the matrix values. The matrix only ever holds uniform scale plus translation, so that value is the scale.

A public setter lets a caller change the limit. It clamps the value to at least 1, so the maximum can never fall below the cover scale, and keepFrameCovered's lower-bound fix and the new upper bound can never fight. If the image is already zoomed past a newly lowered limit, the setter scales it down around the frame centre and re-covers the frame. Without a bitmap or frame it only stores the value. onScale only runs with a bitmap present, because onTouchEvent returns early without one, so minScale() is safe there.

Example: a 1000×500 bitmap under a 600 px frame has minScale() = max(0.6, 1.2) = 1.2, so the default maximum is 4.8. At a current scale of 4.0, a pinch factor of 1.5 gives 6.0 today. With the limit, f becomes 1.2 and the scale lands exactly on 4.8. A test should pin that value and check that further pinching keeps it there.

@@ -25,6 +25,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private Bitmap bitmap;
 	private float lastX, lastY;
+	/** How far the image may be zoomed in, as a multiple of the scale that just covers the frame. */
+	private float maxZoom = 4;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +34,8 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float f = detector.getScaleFactor();
+				float max = minScale() * maxZoom;
+				if (currentScale() * f > max) f = max / currentScale();
 				matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
 				keepFrameCovered();
 				return true;
@@ -75,6 +79,23 @@
 
 	private float minScale() {
 		return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+	}
+
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Sets how far a pinch may zoom in, as a multiple of the scale that just covers the frame; at least 1. */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1, maxZoom);
+		if (bitmap == null || frame.isEmpty()) return;
+		float f = minScale() * this.maxZoom / currentScale();
+		if (f < 1) {
+			matrix.postScale(f, f, frame.centerX(), frame.centerY());
+			keepFrameCovered();
+		}
 	}
 
 	private void keepFrameCovered() {
